A Context that merely wraps an Activity, such as a themed context taken from a view or dialog, is treated as usable for as long as it is referenced, even after the Activity underneath has finished or been destroyed. Work tied to it can then carry on against a dead screen, and asking to disconnect never reaches that Activity. Wrapped activities should get the same safety answer and the same disconnect as the Activity passed directly. The owner and context handed back should remain the wrapper, and contexts with no Activity underneath should behave as they do today.

The generic `of` decides how a Context is judged with a single test, `o instanceof Activity`. Anything that fails it falls under the rule in the comment there: usable for as long as it is still referenced. `GenericSafeContext.isSafe` applies that rule literally with `getOwner() != null`. That is right for an application context, which has no screen to lose, but wrong for a `ContextThemeWrapper` or any other `ContextWrapper` built on an Activity. Such an object is not an Activity itself, yet it is only as good as the one beneath it.

This matters because `ConnectorSafeAsyncTask` has a constructor that passes its context straight to `of`, and a caller inside a dialog or custom view naturally has a themed wrapper at hand. The static type is just Context, so nothing warns them that they have lost the lifecycle check. The wrapper also holds its base strongly, so as long as something keeps the wrapper alive, the dead Activity stays reachable and the null test keeps saying yes.

Take a `ContextThemeWrapper` around an Activity on which `finish()` has been called. Today `o instanceof Activity` is false, the owner is non-null, and `isSafe()` returns true. With the change, the lookup starts at the wrapper, sees that it is not an Activity, moves to its base and returns the Activity. The check on that Activity then decides, and I expect false, since that overload is meant to say whether an activity is still alive. For the application context, the lookup steps through wrappers until it reaches a context that is not one, returns null, and `isSafe()` stays true as it is now.

The obvious alternative is to unwrap inside `of` and build an `ActivitySafeContext` around the Activity found. I reject that because the method promises a `ConnectorSafeContext<T>` for the object passed in. With a wrapper as T, `getOwner()` would hand back an Activity under a wrapper type, and the unchecked cast would hide it until some caller hit a `ClassCastException`. It would also swap the themed context for the plain one in `getContext()`. Keeping the wrapper as owner and looking through it only when a question is asked avoids both.

I also do the lookup on every call instead of storing the Activity in a field. The comments speak of the owner being collected, so the base class probably holds it weakly, and a strong field for the host would defeat that and pin a dead screen in memory. The chain is normally one or two links, so repeating the walk costs next to nothing. The loop needs no special case for null: `null instanceof ContextWrapper` is false, so a collected owner, or a wrapper with no base attached yet, simply ends the search with null. An unattached wrapper therefore still counts as safe, as it does today.

Correcting `isSafe` alone would leave half the problem. Once a wrapped Activity is reported as unusable, whoever holds the safe context probably goes on to call `disconnect()`, and `GenericSafeContext` currently just inherits that method, so nothing in it looks for an Activity. I override it so that a host implementing `CommonActivityApi` is disconnected. In every other case I call the inherited version, so plain contexts keep exactly what they have. I do not add a liveness test there: whether to disconnect is the caller's decision, and I believe the direct Activity case works the same way, though that should be confirmed.

The lookup returns the first Activity it meets and stops there, because that is the screen the wrapper belongs to. Since Activity is itself a `ContextWrapper`, the Activity test has to come before stepping to the base; otherwise the loop would walk past the object it is looking for. The comment in `of` also needs to change, since "any other Context" would no longer be true of wrappers.

Tests should pin down a wrapper around a live Activity being safe, and the same wrapper turning unsafe once that Activity finishes, with two nested wrappers giving the same answers. `getOwner()` and `getContext()` should still return the wrapper itself. `disconnect()` on a wrapper should reach a `CommonActivityApi` host once, and do nothing new when the host is an ordinary Activity. Finally, an application context should stay safe throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * An accessor class for expected subclasses of {@link ConnectorSafeContext}.
@@ -11,8 +12,9 @@
     
     @SuppressWarnings({"javadoc", "unchecked"})
     public static <T extends Context> ConnectorSafeContext<T> of(T o) {
-        // Activities get lifecycle-aware checks. Any other Context counts as usable for as long as
-        // it is still referenced.
+        // Activities get lifecycle-aware checks, and so do wrappers around them, such as the themed
+        // contexts of views and dialogs. Any other Context counts as usable for as long as it is
+        // still referenced.
         if (o instanceof Activity) {
             // The double cast is needed because ActivitySafeContext<Activity> does not convert to
             // ConnectorSafeContext<T> at compile time; it holds at runtime because o is an
@@ -25,6 +27,24 @@
     @SuppressWarnings("javadoc")
     public static ConnectorSafeContext<Fragment> of(Fragment fragment) {
         return new FragmentSafeContext(fragment);
+    }
+    
+    /**
+     * Follows a chain of {@link ContextWrapper}s down to the Activity it is built on.
+     * 
+     * @param context the Context to look through, may be null
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     static final class ActivitySafeContext<T extends Activity> extends ConnectorSafeContext<T> {
@@ -101,9 +121,26 @@
 
         @Override
         public boolean isSafe() {
-            // No lifecycle check exists for a plain Context; only collection of the owner makes it
-            // unusable.
-            return getOwner() != null;
+            final T owner = getOwner();
+            if (owner == null) {
+                return false;
+            }
+            // A wrapper is only as usable as the Activity under it. Without one there is no
+            // lifecycle to check, and only collection of the owner makes the Context unusable.
+            final Activity host = ConnectorSafeContexts.findActivity(owner);
+            return host == null || ConnectorSafeContexts.isSafe(host);
+        }
+
+        /**
+         * Disconnects the Activity under a wrapper, as if it had been the owner itself.
+         */
+        @Override
+        public void disconnect() {
+            final Activity host = ConnectorSafeContexts.findActivity(getOwner());
+            if (host instanceof CommonActivityApi) {
+                ((CommonActivityApi) host).disconnect();
+            }
+            else super.disconnect();
         }
 
         @Override
